A sleep duration that the user confirms does not reliably stick. If the screen reconnects to the playback service before play is pressed, the duration the service still holds silently replaces the one just confirmed, and the next play uses the wrong length. If the confirmation comes while the service is not connected, it is ignored and the dialog stays open. A confirmed duration should always be accepted and should stay selected until it is played. Audio still running with the old duration should stop, as it does today when connected. Which durations lead to an ad must not change.

The selection on this screen has two writers. The confirm dialog sets selectedDuration when the user agrees to a new length, and onServiceConnected sets it again from playbackTimeMillis whenever that value is not null. The second writer never asks whether the user has chosen something in the meantime. It simply treats the service as the authority, which is right when audio has been started with that duration and wrong when the user has confirmed a newer one that has not been played yet.

This is more than a rare race. The comment on serviceMediaPlayer says its value is copied each time the connection is made, so connecting is a repeated event and not a one-off. Leaving the screen and coming back probably rebinds, and a full-screen ad shown right after the confirmation probably does the same. I still have to check the exact lifecycle of each ad format, but the overwrite in onServiceConnected is plain whatever triggers it.

Take a service that last played DURATION_5_MIN and a user who confirms DURATION_30_MIN. The dialog branch sets selectedDuration to DURATION_30_MIN and highlights min30Btn. If the screen then reconnects and playbackTimeMillis is still DURATION_5_MIN, the present lines put selectedDuration back to DURATION_5_MIN and move the highlight to min5Btn. The next start carries DURATION_5_MIN in its "duration" extra. With the new condition the assignment is skipped, min30Btn stays highlighted and the extra carries DURATION_30_MIN.

The other loss sits in dialogTwoButtonClicked. Every branch wraps its whole body in a check that myAudioPlaybackService is not null, with no else. Confirming "button_15_min" before the connection completes therefore changes nothing at all: no selection, no highlight, and no dismiss, because the dismiss is inside the same check. The user presses the positive button and the dialog just sits there. The doc comment describes this outcome openly, so it is known behaviour, but it is not something a user can make sense of.

Both problems come from the same gap: the activity has no notion of a choice that is confirmed but not yet handed over. So I record exactly that, in a Boolean called isSelectionUnplayed. It becomes true when a confirmation is applied and false when playSound has sent the duration to the service. While it is true, onServiceConnected leaves the selection alone. A second Long would only duplicate selectedDuration, since nothing else assigns it while the flag is set, so a Boolean is enough.

I clear the flag in playSound, not in the play button handler, because playSound is where the intent with "model" and "duration" is actually started. A press that ends without starting anything must not count as having played the choice. Once the start has been sent, the service holds the real state again, and adopting its duration on the next connection is the correct behaviour, just as it is today for a screen where nobody has touched the duration buttons.

Accepting a confirmation without a service raises one more question: what about audio that is already running? When connected, each branch stops playback if isPlaying is true, so that the new duration applies from the next press. Without a reference that call is impossible. I remember the debt in stopOnConnect and settle it at the top of the adoption step in onServiceConnected, where isPlaying can be read. If nothing is playing, the flag is cleared and nothing is stopped.

I considered a simpler rule: on every connection, stop the audio whenever an unplayed choice exists. That goes too far. If the user confirmed while connected, the old playback was already stopped, and anything running later was started deliberately by some other route, perhaps from a notification. Stopping that merely because the screen reopened would be a surprise. Keeping the two flags separate means only a confirmation that could not stop the audio at the time stops it afterwards.

There is an ordering trap with the play button. The user may confirm while disconnected and press play before the connection arrives. If stopOnConnect survived that press, the connection could stop the very playback that had just been requested. So playSound clears both flags together. From then on the service has received the new start request and decides for itself what to do with whatever was running, which is how a press in that moment already works.

Once the null check no longer guards everything, the five branches are the same sequence with a different constant and button, and each of them also repeats that sequence for the playing and the idle case. Threading two flags through ten copies invites a mistake in one of them. I move the sequence into confirmDuration, which takes the duration, the button and the dialog. The order stays as it is now: stop if playing, select, highlight, then dismiss. What differs between branches remains in the branches.

What remains there is the ad decision, and I keep it untouched. Five minutes still sets adType to "no"; the other four still call showAds with selectedDuration after the dialog is dismissed. The only difference is that this now also happens when the service is not connected, where previously the branch did nothing. That is necessary, because accepting a longer duration without going through showAds would leave adType describing the earlier choice instead of the one on screen.

For that second example, confirming "button_15_min" with myAudioPlaybackService null now gives stopOnConnect true, selectedDuration equal to DURATION_15_MIN, min15Btn highlighted, the dialog closed and showAds called. When the connection arrives and the service reports isPlaying with DURATION_10_MIN, playback is stopped and DURATION_15_MIN stays selected. An unknown buttonType still matches no branch and has no effect, and a reference that is not an AlertDialog is still ignored.

I do not carry the choice over to a recreated activity. The flags are ordinary fields, and restoring only the duration without the matching adType would separate the two, which is exactly what must not happen here. CategoryActivity and the playback service both open this screen through a plain Intent, and nothing they pass needs to change. A few comments do have to change, though: the file header, the note on myAudioPlaybackService that the confirm dialogs do nothing, and the one promising that the dialog stays open.

A test should pin down four things. A confirmed duration survives a connection that reports a different playbackTimeMillis. After playSound the next connection adopts the service's value again. A confirmation with no service closes the dialog, selects the duration and stops running audio exactly once on connect. And play pressed between such a confirmation and the connection is not followed by a stop from the pending flag. The service can be faked behind the binder for all of these; the ad calls only need to be counted per branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one sound and controls its playback through a bound MyAudioPlaybackService. The activity
  * binds in onStart, and once connected it reads the service's current sound, duration, length and
- * position to sync the artwork, duration buttons, seekbar and play icon. Choosing a duration goes
+ * position to sync the artwork, duration buttons, seekbar and play icon. A duration the user has
+ * confirmed but not yet played is kept instead of the service's. Choosing a duration goes
  * through a confirm dialog whose callback records selectedDuration; for every duration except 5
  * minutes it then runs showAds, which shows a rewarded, rewarded-interstitial or interstitial ad.
  * The play button checks isRewardEarned and adType before starting the service with the sound and
@@ -77,8 +78,8 @@
     private var audioPlaybackStateListener: AudioPlaybackStateListener? = null
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected, so it is null until the bind
-     * completes. While it is null, playAudio can fall back only to the intent model, and the
-     * duration confirm dialogs do nothing.
+     * completes. While it is null, playAudio can fall back only to the intent model, and a
+     * confirmed duration is selected at once but stops running audio only on the next connect.
      */
     private var myAudioPlaybackService: MyAudioPlaybackService? = null
     /**
@@ -100,6 +101,16 @@
      * in the click handlers, onServiceConnected, onAdClosed and showAds.
      */
     private var selectedDuration: Long = DURATION_5_MIN
+    /**
+     * True from the moment a duration is confirmed until playSound hands it to the service. While
+     * it is true, onServiceConnected does not replace selectedDuration with the service's value.
+     */
+    private var isSelectionUnplayed = false
+    /**
+     * Set when a duration is confirmed while no service is connected. Audio that is still running
+     * is then stopped in onServiceConnected.
+     */
+    private var stopOnConnect = false
     /**
      * Holds one of "no", "interstitial", "rewarded", "rewarded-interstitial" or "no_internet". The
      * 5-minute confirm and showAds write it, and the play button reads it: "no" and "interstitial"
@@ -362,6 +373,10 @@
         serviceIntent.putExtra("model", model)
         serviceIntent.putExtra("duration", selectedDuration)
         startService(serviceIntent)
+        // The service now has the chosen duration, so the next connect may adopt its value again
+        // and must not stop the playback requested here.
+        isSelectionUnplayed = false
+        stopOnConnect = false
     }
 
     /**
@@ -456,9 +471,18 @@
             serviceMediaPlayer = myAudioPlaybackService!!.mediaPlayer
             val playbackTimeMillis = myAudioPlaybackService!!.playbackTimeMillis
 
+            // A duration confirmed without a connection could not stop the audio at that time, so
+            // playback still running with the old duration is stopped now.
+            if (stopOnConnect) {
+                stopOnConnect = false
+                if (myAudioPlaybackService!!.isPlaying) {
+                    myAudioPlaybackService?.stopPlayback()
+                }
+            }
             // Adopts the service's duration as the current selection and highlights the matching
-            // button. A value matching none of the five constants leaves the highlight as it was.
-            if (playbackTimeMillis != null) {
+            // button, unless the user has confirmed a duration that is not played yet. A value
+            // matching none of the five constants leaves the highlight as it was.
+            if (playbackTimeMillis != null && !isSelectionUnplayed) {
                 selectedDuration = playbackTimeMillis
                 when (playbackTimeMillis) {
                     DURATION_5_MIN -> resetBackground(binding.min5Btn)
@@ -560,97 +584,54 @@
     }
 
     /**
-     * Applies a confirmed duration change. If audio is playing it is stopped first, so the new
-     * duration only takes effect on the next play press. If the service is not bound, nothing
-     * happens and the dialog stays open.
+     * Selects a duration the user has confirmed and closes the dialog. If audio is playing it is
+     * stopped first, so the new duration only takes effect on the next play press. Without a
+     * connected service, that stop is left to onServiceConnected.
+     */
+    private fun confirmDuration(duration: Long, button: RelativeLayout, dialog: AlertDialog) {
+        val service = myAudioPlaybackService
+        if (service == null) {
+            stopOnConnect = true
+        } else if (service.isPlaying) {
+            service.stopPlayback()
+        }
+        selectedDuration = duration
+        isSelectionUnplayed = true
+        resetBackground(button)
+        dialog.dismiss()
+    }
+
+    /**
+     * Applies a confirmed duration change, whether or not the service is connected. Every duration
+     * except 5 minutes then goes on to showAds.
      */
     override fun dialogTwoButtonClicked(buttonType: String, reference: Any?) {
         if (reference is AlertDialog) {
             when (buttonType) {
                 "button_5_min" -> {
-                    if (myAudioPlaybackService != null) {
-                        if (myAudioPlaybackService!!.isPlaying) {
-                            myAudioPlaybackService?.stopPlayback()
-                            // Five minutes needs no ad, so adType is set to "no" and the next play
-                            // press starts at once.
-                            selectedDuration = DURATION_5_MIN
-                            resetBackground(binding.min5Btn)
-                            reference.dismiss()
-                            adType = "no"
-                        } else {
-                            selectedDuration = DURATION_5_MIN
-                            resetBackground(binding.min5Btn)
-                            reference.dismiss()
-                            adType = "no"
-                        }
-                    }
+                    confirmDuration(DURATION_5_MIN, binding.min5Btn, reference)
+                    // Five minutes needs no ad, so adType is set to "no" and the next play
+                    // press starts at once.
+                    adType = "no"
                 }
                 "button_10_min" -> {
                     // Example: confirming 10 minutes while playing stops playback, selects 10
                     // minutes, highlights its button, closes the dialog and calls showAds. If 10
                     // minutes was unlocked earlier, showAds returns with isRewardEarned set.
-                    if (myAudioPlaybackService != null) {
-                        if (myAudioPlaybackService!!.isPlaying) {
-                            myAudioPlaybackService?.stopPlayback()
-                            selectedDuration = DURATION_10_MIN
-                            resetBackground(binding.min10Btn)
-                            reference.dismiss()
-                            showAds(selectedDuration)
-                        } else {
-                            selectedDuration = DURATION_10_MIN
-                            resetBackground(binding.min10Btn)
-                            reference.dismiss()
-                            showAds(selectedDuration)
-                        }
-                    }
+                    confirmDuration(DURATION_10_MIN, binding.min10Btn, reference)
+                    showAds(selectedDuration)
                 }
                 "button_15_min" -> {
-                    if (myAudioPlaybackService != null) {
-                        if (myAudioPlaybackService!!.isPlaying) {
-                            myAudioPlaybackService?.stopPlayback()
-                            selectedDuration = DURATION_15_MIN
-                            resetBackground(binding.min15Btn)
-                            reference.dismiss()
-                            showAds(selectedDuration)
-                        } else {
-                            selectedDuration = DURATION_15_MIN
-                            resetBackground(binding.min15Btn)
-                            reference.dismiss()
-                            showAds(selectedDuration)
-                        }
-                    }
+                    confirmDuration(DURATION_15_MIN, binding.min15Btn, reference)
+                    showAds(selectedDuration)
                 }
                 "button_30_min" -> {
-                    if (myAudioPlaybackService != null) {
-                        if (myAudioPlaybackService!!.isPlaying) {
-                            myAudioPlaybackService?.stopPlayback()
-                            selectedDuration = DURATION_30_MIN
-                            resetBackground(binding.min30Btn)
-                            reference.dismiss()
-                            showAds(selectedDuration)
-                        } else {
-                            selectedDuration = DURATION_30_MIN
-                            resetBackground(binding.min30Btn)
-                            reference.dismiss()
-                            showAds(selectedDuration)
-                        }
-                    }
+                    confirmDuration(DURATION_30_MIN, binding.min30Btn, reference)
+                    showAds(selectedDuration)
                 }
                 "button_unlimited" -> {
-                    if (myAudioPlaybackService != null) {
-                        if (myAudioPlaybackService!!.isPlaying) {
-                            myAudioPlaybackService?.stopPlayback()
-                            selectedDuration = DURATION_UNLIMITED
-                            resetBackground(binding.unlimitedBtn)
-                            reference.dismiss()
-                            showAds(selectedDuration)
-                        } else {
-                            selectedDuration = DURATION_UNLIMITED
-                            resetBackground(binding.unlimitedBtn)
-                            reference.dismiss()
-                            showAds(selectedDuration)
-                        }
-                    }
+                    confirmDuration(DURATION_UNLIMITED, binding.unlimitedBtn, reference)
+                    showAds(selectedDuration)
                 }
             }
         }
